Several checks in the /timer command tests spell out the same thing by hand: run a line and compare the whole reply with a one-element list holding a single message, or send a line as a player and compare what arrived with the permission refusal. That copying hides what each test is about. For one player the refusal check is also weaker than the rest: it only looks at the last message received. Each check should read as one short statement of intent. Every refusal should be held to the same strict standard that the whole reply is the refusal. No existing check may become looser.

The test class has two recurring shapes of assertion that are written out in full every time. The first is "the console's whole reply to this line is exactly one message". It appears as assertEquals(List.of(this.text(Message.COMMAND_USAGE)), this.run("timer")) in three variants in usageAndPermissions, once more for "timer types colour", once for the NO_TIMER_EXIST answer to "timer list" after removal, and twice for ACTION_MESSAGE_USAGE in the cmd test. The second shape is "a player sends a line and receives only the permission refusal". It is spelled as a dispatchCommand call followed by assertEquals(List.of(this.text(Message.NO_PERMISSION)), player.getReceived()), once for nobody and once for renamer.

The class already relies on assertAnswer from its base class for single-message answers. That helper probably has its own notion of which line it compares, and I should not assume it checks the whole reply. The explicit List.of comparisons exist to state that the usage or error line arrives alone. The comment in usageAndPermissions says so in words: "answer with the usage line alone". So the duplication is not accidental. It encodes a stricter check than assertAnswer might, and the refactor has to keep that strictness rather than fold these lines into assertAnswer.

I want a private helper that takes the command line, the message and its format values. It should assert that run returns a list equal to List.of(this.text(message, values)). The calls in the file pass values to text as varargs, both mixed types such as text(Message.COMMAND_TIMER_INFO_ENTRY, "demo", false, 40, ...) and none at all, as in text(Message.COMMAND_USAGE). Forwarding an Object... parameter is therefore the natural fit. It also lets "timer cmd demo" carry its "demo" argument through the same helper the usage lines use. I name it assertOnlyAnswer so the "alone" part stays visible next to assertAnswer.

The second helper takes a StandInPlayer and a line. It dispatches the line and asserts that getReceived equals a list holding only the NO_PERMISSION text. Judging by how nobody is checked directly after joining, getReceived probably returns everything the player has received so far. The helper therefore only makes sense for a player's first message, and I say that in its comment. That matches all three uses. nobody and renamer are fresh joins, and lister's refused remove is lister's first command.

That third use is where the inconsistency sits. Today lister's refusal is checked with assertEquals(this.text(Message.NO_PERMISSION), this.last(lister)). That passes as long as the refusal is the final line, even if something else arrived before it. If the remove were, say, to print a removal confirmation and then the refusal, the present check would still pass, while the nobody check in the same test would not tolerate that. Routing lister through the new helper turns that into a full-list comparison. The check becomes sharper, which is allowed, and no check anywhere becomes looser. The following "/timer list" check on lister keeps using this.last(lister), because by then lister has already received the refusal and only the last line is meaningful.

I considered one general helper taking an expected list of messages, which would also absorb the countdown add check that expects two messages. But that check reads the reply into a variable and then also inspects getTicks. A list-of-messages helper would need a second varargs layer for the format values, which Java cannot express cleanly. The single-message form covers every real repetition, so I leave the two-message case as it stands.

I also considered replacing the List.of comparisons with assertAnswer. That saves even more lines but risks weakening the tests without anyone noticing, so I rejected it.

Placement follows the file's own habit of keeping helpers near where they are first needed, as clicks sits after info and last after list. Both new helpers go directly after addDemo, right before usageAndPermissions, the first test to use both. The usage lines and the two refusal checks in that test are in the same span, so the helper definitions and their first uses form one region.

At the call sites nothing else moves. In setStop the renamer dispatch and assertion collapse into one assertRefused call. The stopper dispatch stays as it is, because its effect is checked through getStop().getType() and not through a reply. In types only the final colour line changes, and the "An unknown type category answers with the usage line" comment stays true. In list the NO_TIMER_EXIST comparison becomes one helper call. In the cmd test the two usage lines become helper calls with "demo" as the value. The comment there about the usage being shown for a missing or unknown action subcommand remains accurate.

Now two concrete cases. For "timer", the present line compares List.of(text(COMMAND_USAGE)) with run("timer"). The new call assertOnlyAnswer("timer", Message.COMMAND_USAGE) makes exactly the same comparison, with an empty values array handed to text. For "timer remove demo" from lister, suppose the reply were [NO_PERMISSION]. Both the present and the new check pass. If it were [other, NO_PERMISSION], the present last-line check passes but the new full-list check fails, which is the intended tightening.

One thing still has to be checked. text must treat an empty values array the same as no values. That is very probably so, since assertAnswer("timer save", Message.COMMAND_SAVE) already goes through a varargs path with nothing after the message. The imports need no change: List, Message, StandInPlayer and assertEquals are all imported already.

@@ -34,22 +34,37 @@
 		this.run("timer add demo 40 reset message");
 	}
 
+	/**
+	 * Runs the line from the console and checks that the whole reply is the one message, filled
+	 * with the given values.
+	 */
+	private void assertOnlyAnswer(String line, Message message, Object... values) {
+		assertEquals(List.of(this.text(message, values)), this.run(line));
+	}
+
+	/**
+	 * Sends the line as the player and checks that the permission refusal is everything the player
+	 * has received so far, so it suits a player's first command only.
+	 */
+	private void assertRefused(StandInPlayer player, String line) {
+		this.server.dispatchCommand(player, line);
+		assertEquals(List.of(this.text(Message.NO_PERMISSION)), player.getReceived());
+	}
+
 	@Test
 	public void usageAndPermissions() {
 		// A bare command, too few arguments and an unknown subcommand all answer with the usage
 		// line alone.
-		assertEquals(List.of(this.text(Message.COMMAND_USAGE)), this.run("timer"));
-		assertEquals(List.of(this.text(Message.COMMAND_USAGE)), this.run("timer add demo2 40"));
-		assertEquals(List.of(this.text(Message.COMMAND_USAGE)), this.run("timer unknown"));
+		this.assertOnlyAnswer("timer", Message.COMMAND_USAGE);
+		this.assertOnlyAnswer("timer add demo2 40", Message.COMMAND_USAGE);
+		this.assertOnlyAnswer("timer unknown", Message.COMMAND_USAGE);
 
 		// lister holds timer and timer.list, so list works but remove is refused, and a leading
 		// slash in the line is accepted.
 		StandInPlayer nobody = this.server.join("nobody");
 		StandInPlayer lister = this.server.join("lister", "timer", "timer.list");
-		this.server.dispatchCommand(nobody, "timer list");
-		assertEquals(List.of(this.text(Message.NO_PERMISSION)), nobody.getReceived());
-		this.server.dispatchCommand(lister, "timer remove demo");
-		assertEquals(this.text(Message.NO_PERMISSION), this.last(lister));
+		this.assertRefused(nobody, "timer list");
+		this.assertRefused(lister, "timer remove demo");
 		this.server.dispatchCommand(lister, "/timer list");
 		assertEquals(this.text(Message.COMMAND_LIST_END), this.last(lister));
 	}
@@ -117,8 +132,7 @@
 		// timer.set.stop does.
 		StandInPlayer renamer = this.server.join("renamer", "timer", "timer.set.name");
 		StandInPlayer stopper = this.server.join("stopper", "timer", "timer.set.stop");
-		this.server.dispatchCommand(renamer, "timer set demo stop none");
-		assertEquals(List.of(this.text(Message.NO_PERMISSION)), renamer.getReceived());
+		this.assertRefused(renamer, "timer set demo stop none");
 		this.server.dispatchCommand(stopper, "timer set demo stop none");
 		assertEquals(TimerStopType.NONE, this.timer("demo").getStop().getType());
 	}
@@ -162,7 +176,7 @@
 				+ String.join("", List.of("roundrobin", "roundr", "rrobin", "rr").stream().map(alias -> this.text(Message.COMMAND_TYPE_SORT_ALIAS, alias)).toList())));
 		assertEquals(6, this.run("timer types stop").size());
 		// An unknown type category answers with the usage line.
-		assertEquals(List.of(this.text(Message.COMMAND_USAGE)), this.run("timer types colour"));
+		this.assertOnlyAnswer("timer types colour", Message.COMMAND_USAGE);
 	}
 
 	@Test
@@ -173,7 +187,7 @@
 		assertEquals(List.of("/timer remove demo", "/timer set demo enable", "/timer info demo"), this.clicks(this.last(this.console.getComponents())));
 
 		this.run("timer remove demo");
-		assertEquals(List.of(this.text(Message.NO_TIMER_EXIST)), this.run("timer list"));
+		this.assertOnlyAnswer("timer list", Message.NO_TIMER_EXIST);
 	}
 
 	private BaseComponent last(List<BaseComponent> components) {
@@ -225,8 +239,8 @@
 		// A missing timer is reported first; with no action subcommand or an unknown one, the
 		// action's usage is shown, and otherwise the arguments reach the action.
 		this.assertAnswer("timer cmd missing info", Message.COMMAND_TIMER_NOT_FOUND, "missing");
-		assertEquals(List.of(this.text(Message.ACTION_MESSAGE_USAGE, "demo")), this.run("timer cmd demo"));
-		assertEquals(List.of(this.text(Message.ACTION_MESSAGE_USAGE, "demo")), this.run("timer cmd demo unknown"));
+		this.assertOnlyAnswer("timer cmd demo", Message.ACTION_MESSAGE_USAGE, "demo");
+		this.assertOnlyAnswer("timer cmd demo unknown", Message.ACTION_MESSAGE_USAGE, "demo");
 		this.assertAnswer("timer cmd demo clear", Message.ACTION_MESSAGE_CLEAR, "demo");
 	}
 }
